A location options request can be built with any mix of null, blank or malformed values, and nothing on it says whether it names a place at all. Code holding one has to inspect three raw strings itself. Let the request answer whether its coordinates are a valid pair, and whether it gives any usable location. Construction and the existing getters should behave as they do now.

The request is a carrier of three strings. Its constructor stores whatever it receives, and its own comment says that any of the three may be null and that the coordinates are neither parsed nor range-checked. QuestionnaireViewModel builds one from a postcode, a latitude and a longitude, and AccountQueryUseCase hands the three getter results on to fetchAccountListing. Between those two points the object cannot say whether the request is worth sending, so any caller that cares has to work out the rule from raw strings.

That rule belongs with the data, because it concerns how the three fields relate. A postcode is enough alone, while a latitude means nothing without a longitude. I want two questions answered: hasValidCoordinates for the pair, and hasUsableLocation for the request as a whole, which accepts either a non-blank postcode or a valid pair. Keeping them separate lets a caller that only cares about position ask the narrower one. Rejecting bad values in the constructor is the obvious alternative, but it would break the documented promise that no field is required and could make the view model fail on input it passes today. Turning the fields into numbers would change what the getters return. Plain query methods leave both alone.

Take a blank postcode, latitude "51.5" and a null longitude. Today the getters return exactly those values and the caller must notice that half a pair is useless; with the new methods both answers are false. With the same blank postcode, latitude "51.5" and longitude "-0.12", both answers are true. If the latitude is "95" instead, it parses but exceeds 90, so the pair is invalid and, with no postcode to fall back on, so is the location.

The limits are inclusive: 90 and -90 are real latitudes, 180 and -180 real longitudes. Comparing the absolute value against the limit covers both signs, and it also turns away "NaN" and "Infinity", which Double.parseDouble accepts as text, since neither satisfies the comparison. Text such as "51,5" makes the parser throw NumberFormatException, which has to become a plain false, because a question should not blow up on the input it exists to judge. Null needs its own check, as parseDouble throws a different exception for it. The parser also tolerates surrounding spaces, which I accept. The postcode is tested only for being non-blank; its format probably varies by country and is better left to the server.

The constructor comment should now point to where the range check lives, and the class comment should mention the new checks. No caller asks these questions yet, so sending behaviour stays the same until one does. A test should pin down a postcode alone, a full pair alone, each half alone, the exact limits, values just beyond them, "NaN", unparsable text, and a request with three nulls. It should also confirm that a good postcode with a bad latitude is still a usable location while its coordinates are not valid.

@@ -1,6 +1,7 @@
 /*
- * Carries a postcode, a latitude and a longitude, all as strings. The class offers getters and
- * value-based equality and hashing over the three fields. Unlike the other models here, its fields
+ * Carries a postcode, a latitude and a longitude, all as strings. The class offers getters, checks
+ * on whether the values name a usable location, and value-based equality and hashing over the
+ * three fields. Unlike the other models here, its fields
  * carry no @SerializedName.
  */
 package app.questionnaire.model;
@@ -26,8 +27,36 @@
     }
 
     /**
-     * No field is required: any of the three may be null, and the coordinates are neither parsed
-     * nor range-checked here.
+     * True when the request names a place: either a non-blank postcode or a valid pair of
+     * coordinates is enough. The format of the postcode is not checked.
+     */
+    public final boolean hasUsableLocation() {
+        return (this.postcode != null && !this.postcode.trim().isEmpty()) || this.hasValidCoordinates();
+    }
+
+    /**
+     * True when latitude and longitude are both present, numeric and within 90 and 180 degrees of
+     * zero, limits included.
+     */
+    public final boolean hasValidCoordinates() {
+        return isWithin(this.latitude, 90.0) && isWithin(this.longitude, 180.0);
+    }
+
+    private static boolean isWithin(String coordinate, double limit) {
+        if (coordinate == null) {
+            return false;
+        }
+        try {
+            // "NaN" and "Infinity" do parse, but neither passes this comparison.
+            return Math.abs(Double.parseDouble(coordinate)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * No field is required: any of the three may be null, and the constructor neither parses nor
+     * range-checks the coordinates. hasValidCoordinates() does that on request.
      */
     public LocationOptionsRequestData(String postcode, String latitude, String longitude) {
         this.postcode = postcode;
